The free camera's movement is only checked for three key combinations: W, W with A, and W with sprint. Backward and right strafe, the other diagonals, opposing keys held together, and how the keys map after the camera turns are never pinned down. Keys held over more than one tick are not covered either, nor whether the player stays put while the camera flies. A regression in any of these would pass the suite. The tests should cover movement in every direction, at two yaws and over several ticks, and still leave the shared world as they found it.

The free camera test turns F4 on and then checks movement through the `move` helper. That helper remembers the camera's x and z, holds the given keys for exactly one END tick, releases them, and requires the displacement to within 1e-9. The test calls it four times: W gives (0, 1), W with A gives sqrt(0.5) on each axis, W with left control gives (0, 3), and after a mouse turn of 90, W gives (-1, 0). Those are all the movement checks in the suite.

That leaves most of the movement scheme unchecked. Nothing presses S or D, so the backward and right strafe directions could be swapped or dropped without a failure. Only one diagonal is tried, so a sign error that hits just one strafe side would go unnoticed. The rotated case only tests W, and a rotation that gets forward right but misplaces strafe would still pass. Each call also covers a single END tick, so nothing shows that holding a key keeps stepping, or that a START tick leaves the camera alone. The suite never checks that the player stays still while the camera moves.

What I want is a fuller picture of flight built from the helpers that already exist. The file's key presses, ticks and frames already drive every case I need, so the new cases can use those same calls. No new entry point into the mod is needed.

From the existing assertions I can work out the rest. At yaw 0, W is +z and A is +x, so S is -z and D is -x. W with D is (-sqrt(0.5), +sqrt(0.5)), S with A is (+sqrt(0.5), -sqrt(0.5)), and S with D is (-sqrt(0.5), -sqrt(0.5)). After the mouse turn of 90, which the frame reports as yaw 270, W is -x. Rotating the same frame, A becomes +z, S becomes +x and D becomes -z. So S with D at that yaw is (+sqrt(0.5), -sqrt(0.5)). Today none of these values appears in any assertion. With the new cases, each one is required to within 1e-9.

Sprint is pinned today only for W alone, at 3. The existing comment says a diagonal is "still a step of 1", which means the step is normalised before it is scaled. So W with A and sprint should give 3·sqrt(0.5) on each axis. I add that case, because an implementation that scales before normalising would give a different result and should fail.

Then there are the cases where nothing should move. A tick with no key held must leave the camera where it is, and so must W with S or A with D held together. The forward and strafe inputs cancel, and normalising must not turn a zero vector into a step. The existing `move` already handles these with empty or cancelling key lists and expected displacements of 0, so no new machinery is needed for them.

For several ticks I generalise the helper. A new `hold` takes a tick count, sets the keys down, posts that many END ticks, releases the keys and checks the total displacement. `move` becomes a one-tick call to `hold`, so every existing call keeps exactly the same meaning and the same tolerance. I prefer this to looping over `move` in the test. A loop would release and re-press the keys between ticks, which is a different input sequence from a key held down the whole time.

I pull sqrt(0.5) into a constant, `DIAGONAL`, because it now appears in many expectations. The one existing use in the F4 test switches to it. The value is the same, so the check is neither looser nor tighter, and the comment above it, which speaks of sqrt(0.5), stays true.

The held-key test goes at the end of the file, and the direction test goes right after the existing F4 test. The held-key test holds W for four ticks, expecting (0, 4). It holds W with sprint for three, expecting (0, 9), and W with A for two, expecting twice `DIAGONAL` on each axis. It then holds W across a single START tick and requires no change in z. That START expectation does not follow from the packet test, where the START tick sends nothing, nor from the file's helpers, which drive movement only through END ticks. It is still the assumption most worth pinning here, since a handler that ignored the phase would step twice per game tick. The same test also records the player's x and z before turning on, and requires them unchanged at the end. While the camera flies, the player's movement input is swapped for another one, as the F4 test already asserts. So the camera's steps must never leak into the player.

Shared state needs care, because the header comment asks every test to put things back. The direction test turns the player's yaw to 90 through the mouse and reads a frame. That frame moves the turn onto the camera and sets the player back to 0, as the existing test shows. I assert the player's yaw is 0 after F4 is switched off, so the next test starts from yaw 0. Both new tests end by pressing F4 again and checking that the render view entity is the player. F4 off restores gamma, camera mode and the movement input, which the existing test already pins, so I do not repeat those checks. The tests place no blocks and add no entities, so the world needs no cleanup.

The cases rely on the camera starting at yaw 0 when F4 turns on. The existing F4 test already relies on the same thing, since W gives +z there, and every test resets the player's yaw to 0. So the order in which JUnit runs the tests should not matter. The new tests do not depend on each other either, since each reads its starting position before moving.

Two examples show the difference. At yaw 0, holding S for one END tick is unchecked today. With the new case it must move the camera from z to z - 1 with x unchanged. After the mouse turn of 90, holding A is likewise unchecked today. The new case requires the camera to move from z to z + 1 with x unchanged, which is exactly the rotation of the yaw-0 mapping. A mod that rotated forward but left strafe on the world axes would still produce +x here and now fail.

I also add a sentence to the header comment saying movement keys are held around END ticks and the displacement is read back. That way the description of how the suite drives the mod stays complete. Nothing in the tests that focus on F6 or packets changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Tests the legacy Forge build against a hand-built world. One player at (0.5, 64, 0.5) is set
  * once as the client's player and view entity, and the mod's init registers its handlers on the
  * FML and Forge buses. Key presses post key input events, ticks post client tick events, and
- * frames post camera setup events whose edited yaw and pitch are read back. Since every test
+ * frames post camera setup events whose edited yaw and pitch are read back. Movement keys are
+ * held down around one or more END ticks and the camera's displacement is read back. Since every test
  * shares this state, each one puts the player, settings and world back as it found them.
  */
 package net.peldero.freecam.legacy;
@@ -44,6 +45,10 @@
      * Entity id under which the camera is expected in the world's entity map.
      */
     private static final int CAMERA = -9210809;
+    /**
+     * Share of a step of 1 that a diagonal moves along each axis.
+     */
+    private static final double DIAGONAL = Math.sqrt(0.5);
     private static final World WORLD = new World();
     private static final EntityPlayerSP PLAYER = new EntityPlayerSP(WORLD, new GameProfile(new UUID(0, 1), "P"));
 
@@ -102,9 +107,17 @@
      * Holds the keys for one END tick and requires the exact displacement, to within 1e-9.
      */
     private static void move(Entity camera, double dx, double dz, int... keys) {
+        hold(camera, 1, dx, dz, keys);
+    }
+
+    /**
+     * Holds the keys down across the given number of END ticks, releasing them only afterwards,
+     * and requires the exact total displacement, to within 1e-9.
+     */
+    private static void hold(Entity camera, int ticks, double dx, double dz, int... keys) {
         double x = camera.field_70165_t, z = camera.field_70161_v;
         for (int key : keys) setKeyDown(key, true);
-        tick(TickEvent.Phase.END);
+        for (int i = 0; i < ticks; i++) tick(TickEvent.Phase.END);
         for (int key : keys) setKeyDown(key, false);
         assertEquals(x + dx, camera.field_70165_t, 1e-9);
         assertEquals(z + dz, camera.field_70161_v, 1e-9);
@@ -138,7 +151,7 @@
         // At yaw 0, W moves +1 in z, W+A moves sqrt(0.5) on each axis (still a step of 1), and
         // sprint with W moves 3.
         move(camera, 0, 1, KEY_W);
-        move(camera, Math.sqrt(0.5), Math.sqrt(0.5), KEY_W, KEY_A);
+        move(camera, DIAGONAL, DIAGONAL, KEY_W, KEY_A);
         move(camera, 0, 3, KEY_W, KEY_LCONTROL);
         // The mouse turn of 90 is moved onto the camera: the frame yaw reads 270, the player is
         // set back to 0, and W then moves 1 along -X.
@@ -173,6 +186,37 @@
         assertEquals(90F, PLAYER.field_70125_A);
         press(KEY_F4);
         PLAYER.field_70125_A = 0;
+    }
+
+    @Test
+    void f4StepsInEveryDirectionAndTurnsTheAxesWithItsYaw() {
+        // At yaw 0, W is +z and A is +x, so S and D step the other way; each diagonal is still a
+        // step of 1 split over both axes, and sprint triples a diagonal as it triples W alone.
+        press(KEY_F4);
+        Entity camera = MC.renderViewEntity;
+        move(camera, 0, -1, KEY_S);
+        move(camera, 1, 0, KEY_A);
+        move(camera, -1, 0, KEY_D);
+        move(camera, -DIAGONAL, DIAGONAL, KEY_W, KEY_D);
+        move(camera, DIAGONAL, -DIAGONAL, KEY_S, KEY_A);
+        move(camera, -DIAGONAL, -DIAGONAL, KEY_S, KEY_D);
+        move(camera, 3 * DIAGONAL, 3 * DIAGONAL, KEY_W, KEY_A, KEY_LCONTROL);
+        // With no key, or with opposing keys held together, the tick leaves the camera where it is.
+        move(camera, 0, 0);
+        move(camera, 0, 0, KEY_W, KEY_S);
+        move(camera, 0, 0, KEY_A, KEY_D);
+        // After a mouse turn of 90 the axes turn with the camera: W is -x, so A is +z, S is +x and
+        // D is -z.
+        PLAYER.field_70177_z = 90; // the game turns the player by the mouse
+        assertEquals(270F, frame().yaw);
+        move(camera, -1, 0, KEY_W);
+        move(camera, 0, 1, KEY_A);
+        move(camera, 1, 0, KEY_S);
+        move(camera, 0, -1, KEY_D);
+        move(camera, DIAGONAL, -DIAGONAL, KEY_S, KEY_D);
+        press(KEY_F4);
+        assertSame(PLAYER, MC.renderViewEntity);
+        assertEquals(0F, PLAYER.field_70177_z);
     }
 
     @Test
@@ -244,4 +288,26 @@
         MC.field_71441_e = WORLD;
         PLAYER.field_70177_z = 0;
     }
+
+    @Test
+    void heldKeysStepOncePerEndTickAndLeaveThePlayerInPlace() {
+        // Holding W for four END ticks moves the camera 4 in z, with sprint for three ticks 9, and
+        // W with A for two ticks two diagonal steps; a START tick with W held adds nothing. The
+        // player stays where it was throughout, since its movement input is swapped out.
+        double x = PLAYER.field_70165_t, z = PLAYER.field_70161_v;
+        press(KEY_F4);
+        Entity camera = MC.renderViewEntity;
+        hold(camera, 4, 0, 4, KEY_W);
+        hold(camera, 3, 0, 9, KEY_W, KEY_LCONTROL);
+        hold(camera, 2, 2 * DIAGONAL, 2 * DIAGONAL, KEY_W, KEY_A);
+        double before = camera.field_70161_v;
+        setKeyDown(KEY_W, true);
+        tick(TickEvent.Phase.START);
+        setKeyDown(KEY_W, false);
+        assertEquals(before, camera.field_70161_v, 1e-9);
+        assertEquals(x, PLAYER.field_70165_t, 1e-9);
+        assertEquals(z, PLAYER.field_70161_v, 1e-9);
+        press(KEY_F4);
+        assertSame(PLAYER, MC.renderViewEntity);
+    }
 }
